Returning terminals from the "my terminals" list is tested with only one case: a single checked row. Nothing pins down what happens when a check is tapped a second time, when both rows are checked, or whether the row that was not checked keeps its owner and stays in the list. A bug that returned unchecked terminals, or ignored a cleared check, would pass unnoticed. The return flow needs cases for a cleared check, a return of part of the list and a return of the whole list. Each case should check the toast, the remaining rows and the stub records.

The list screen's return path is covered by showsATerminalsDetailAndReturnsTheCheckedOnes. After the detail part, it taps termail_back with nothing checked and expects the toast "请选择要退还的终端！". It then taps check_device_image on a freshly built view for position 1 and taps termail_back again. After settle it expects "终端归还全部成功！", an empty staffId for SN20260002 in Records, and a terminal count that drops from 2 to 1. That is the only case where anything is returned.

Several behaviours of that flow go untested. Tapping the check mark is a toggle, so a second tap should clear the check, and a return after that should be refused. Only one row is ever checked, so nothing shows that the return takes every checked terminal rather than the first or the last. Nothing shows either that the unchecked terminal is left alone: its staffId should stay as it was and its row should stay in the list. These are the mistakes a selection list is most likely to make. Examples are a flag that is set but never cleared, a loop that stops after the first match, or a removal that drops rows by position after the data has shifted.

I want three new tests that use terminals() as the common starting point. The first checks row 0 only and returns it. It expects the full-success toast, an empty staffId for SN20260001, and "STAFF001" still on SN20260002, since the list is the signed-in staff's and the pickup test shows that staff as STAFF001. It also expects a count of 1, with the remaining row at position 0 reading "02 00:1A:2B:3C:4D:02 机顶盒". That is the exact text the pickup test already asserts for row 1 of the untouched list, so the row left behind is really the second terminal and not a stale view of the first. The second test checks both rows and returns them. It expects the success toast, empty staffIds for both serials and a count of 0. A further return on the now empty list should then be refused with "请选择要退还的终端！", since nothing can be checked. The third test checks row 1, taps it again and returns. It expects the refusal toast, SN20260002 still on STAFF001 and both rows still present. It then checks the row once more and returns, and expects the success toast, the empty staffId and a count of 1. The last part shows that clearing a check does not block a later return.

Each test reads staffId and taps check marks several times. The existing code spells out Records.find("terminals", "sn", ...).getString("staffId") in full in two tests. It also spells out getAdapter().getView(position, null, terminals).findViewById(R.id.check_device_image).performClick() with a comment explaining why a fresh view works. Repeating those chains a dozen more times would hide what each test is about. So I add three small static helpers next to text() and type(). The first reads a terminal's staffId by serial. The second taps the check mark of a row by position. The third joins a row's number, name and type with spaces. The existing tests then use them too. This replaces the hand-joined row string in picksUpATypedAndAScannedTerminal, its two staffId asserts, and the check tap and staffId assert in the detail test. The values asserted do not change, so no check is loosened.

The comment in the detail test explains that the click reaches a freshly built row view, so the check has to reach the adapter's data. That explanation now belongs on the check helper, because every new test relies on the same point. In the detail test I keep a shorter comment that still says the fresh view proves the check reaches the data. The comment in the pickup test says the row text is "joined by spaces as the assert builds them". That would become false once the join moves into a helper, so it has to name the helper instead. The file's header lists what is covered, and I extend it to mention the return of one, several or no terminals after a check is cleared.

Here is the effect with an example. Today, if the screen returned every row whenever at least one was checked, the existing test would catch it only through the count. It checks row 1, expects SN20260002's staffId to be "" and the count to be 1. A wrong implementation would leave the count at 0, which the test catches, but it would never leave SN20260001 on STAFF001 with row 1 kept. With the new partial-return test, checking row 0 must leave "STAFF001" on SN20260002 and the row "02 00:1A:2B:3C:4D:02 机顶盒" at position 0. A screen that returned both terminals fails on the staffId, and one that dropped the wrong row fails on the row text.

A second example is the cleared check. Today a second tap is never made, so a check flag that could only be set would go unnoticed. In the new test, two taps on position 1 followed by termail_back must show "请选择要退还的终端！" with no settle needed. This matches the existing refusal, which the current test reads straight after the click. The count must stay 2. A set-only flag would instead send SN20260002 back, show the success toast after settle and drop the count to 1.

There is an edge case in how the check helper taps. Each call builds a new view through getView(position, null, terminals), just as the current test does. The second tap on position 1 therefore lands on a view rendered from the adapter's data after the first tap. If the screen toggles its data from that data, or renders the icon from the data and toggles from the view, the second tap clears the check either way. Either way the test sees only what the data says, which is what the return reads. That is the point of going through fresh views rather than reusing one.

The empty-list refusal in the full-return test needs one check. After both rows leave, the list has no positions to tap, so the screen should hit the same "nothing checked" branch. The current test shows that this branch refuses with a toast and no settle, and I assert exactly that text. I do not settle after that click, and I do not assert anything about the records, since they were already checked before it.

Records is probably reset for each test by MosTestCase, as the existing tests already assume. The pickup test expects a two-terminal list, and the detail test expects SN20260002 to start on the staff. The new tests rely on the same assumption and start from terminals() each time, so their order does not matter.

I leave type(), terminals() and the scan-bind test alone. The helpers are static and package-visible like text() and type(), so other tests in the package could use them, and every existing helper keeps its name and signature. No new import is needed: ListView, View, Records, ShadowToast and the assert methods are already imported.

Taken together, the return flow is pinned for no rows, one of two, two of two and a cleared check. Each case checks the toast, the count and the stub records, and the partial return also checks the text of the row that remains.

@@ -1,7 +1,8 @@
 /*
  * Drives the terminal screens through Robolectric, starting from the home menu. It covers the
  * terminal list, the wait list for picking terminals up, a terminal's detail, returning checked
- * terminals and the scan-bind screen. terminals() is the common entry point: it signs in through
+ * terminals (one, several, or none once a check is tapped off again) and the scan-bind screen.
+ * terminals() is the common entry point: it signs in through
  * NewHomeActivityTest.home(), taps the menu item and builds the list from the intent the home
  * screen started, so the tests that use it start from the same two-terminal list. type() works on
  * whichever dialog is latest, so it must follow the click that opens the add dialog. Results are
@@ -72,6 +73,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Joins a terminal list row's number, name and type with spaces */
+	static String line(View row) {
+		return text(row, R.id.device_num) + " " + text(row, R.id.scan_name) + " " + text(row, R.id.device_type_termail);
+	}
+
+	/**
+	 * Taps the check mark of the terminal list's row at a position. The tap goes to a freshly built
+	 * row view, so the check has to reach the adapter's data, not only that view, for a return to
+	 * see it. Tapping the same position again clears the check.
+	 */
+	static void check(ListView terminals, int position) {
+		terminals.getAdapter().getView(position, null, terminals).findViewById(R.id.check_device_image).performClick();
+	}
+
+	/** Reads the staffId of the stub server's terminal record with the given serial */
+	static String staffOf(String sn) {
+		return Records.find("terminals", "sn", sn).getString("staffId");
+	}
+
 	/** Types a serial number into the terminal lists' add dialog and confirms it */
 	static void type(String sn) {
 		// The add dialog offers typing or scanning, and this picks typing. That opens a second
@@ -87,11 +107,9 @@
 		TermailListActivity list = terminals();
 		ListView terminals = (ListView) list.findViewById(R.id.wo_list_view);
 		// The signed-in staff's list starts with two terminals. Row 1 shows number, name and type,
-		// joined by spaces as the assert builds them.
+		// joined by spaces as line() builds them.
 		assertEquals(2, terminals.getCount());
-		View row = terminals.getAdapter().getView(1, null, terminals);
-		assertEquals("02 00:1A:2B:3C:4D:02 机顶盒", text(row, R.id.device_num) + " " + text(row, R.id.scan_name) + " "
-				+ text(row, R.id.device_type_termail));
+		assertEquals("02 00:1A:2B:3C:4D:02 机顶盒", line(terminals.getAdapter().getView(1, null, terminals)));
 
 		// Fetching opens the add dialog. Confirming a typed serial finishes the list and starts
 		// the wait list for a result, and the wait list is then built from that intent.
@@ -118,8 +136,8 @@
 		settle();
 		assertEquals("终端领取全部成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(TermailListActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("STAFF001", Records.find("terminals", "sn", "SN20260003").getString("staffId"));
-		assertEquals("STAFF001", Records.find("terminals", "sn", "SN20260004").getString("staffId"));
+		assertEquals("STAFF001", staffOf("SN20260003"));
+		assertEquals("STAFF001", staffOf("SN20260004"));
 	}
 
 	@Test
@@ -166,15 +184,72 @@
 		// Returning with nothing checked is refused with a toast.
 		list.findViewById(R.id.termail_back).performClick();
 		assertEquals("请选择要退还的终端！", ShadowToast.getTextOfLatestToast());
-		// The click goes to a freshly built row view for position 1. The check therefore has to
-		// reach the adapter's data, not only that view, for the return to see it.
-		terminals.getAdapter().getView(1, null, terminals).findViewById(R.id.check_device_image).performClick();
+		// check() taps a freshly built row view for position 1, so the return seeing it shows the
+		// check reached the adapter's data.
+		check(terminals, 1);
 		list.findViewById(R.id.termail_back).performClick();
 		settle();
 		assertEquals("终端归还全部成功！", ShadowToast.getTextOfLatestToast());
 		// The returned terminal's staffId becomes an empty string in the stub records, and its row
 		// leaves the list, so 2 becomes 1.
-		assertEquals("", Records.find("terminals", "sn", "SN20260002").getString("staffId"));
+		assertEquals("", staffOf("SN20260002"));
+		assertEquals(1, terminals.getCount());
+	}
+
+	@Test
+	public void returnsOnlyTheCheckedTerminalAndKeepsTheOther() {
+		TermailListActivity list = terminals();
+		ListView terminals = (ListView) list.findViewById(R.id.wo_list_view);
+		// Only row 0 is checked, so SN20260001 goes back while SN20260002 stays with the staff.
+		check(terminals, 0);
+		list.findViewById(R.id.termail_back).performClick();
+		settle();
+		assertEquals("终端归还全部成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", staffOf("SN20260001"));
+		assertEquals("STAFF001", staffOf("SN20260002"));
+		// The row left behind is the one that was row 1, now at position 0.
+		assertEquals(1, terminals.getCount());
+		assertEquals("02 00:1A:2B:3C:4D:02 机顶盒", line(terminals.getAdapter().getView(0, null, terminals)));
+	}
+
+	@Test
+	public void returnsEveryCheckedTerminalAtOnce() {
+		TermailListActivity list = terminals();
+		ListView terminals = (ListView) list.findViewById(R.id.wo_list_view);
+		// Both rows are checked, so one return sends both terminals back and empties the list.
+		check(terminals, 0);
+		check(terminals, 1);
+		list.findViewById(R.id.termail_back).performClick();
+		settle();
+		assertEquals("终端归还全部成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", staffOf("SN20260001"));
+		assertEquals("", staffOf("SN20260002"));
+		assertEquals(0, terminals.getCount());
+
+		// With the list empty nothing can be checked, so a further return is refused at once.
+		list.findViewById(R.id.termail_back).performClick();
+		assertEquals("请选择要退还的终端！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uncheckingATerminalLeavesNothingToReturn() {
+		TermailListActivity list = terminals();
+		ListView terminals = (ListView) list.findViewById(R.id.wo_list_view);
+		// A second tap on the same row clears its check, so the return is refused like an empty
+		// selection and both terminals stay with the staff.
+		check(terminals, 1);
+		check(terminals, 1);
+		list.findViewById(R.id.termail_back).performClick();
+		assertEquals("请选择要退还的终端！", ShadowToast.getTextOfLatestToast());
+		assertEquals("STAFF001", staffOf("SN20260002"));
+		assertEquals(2, terminals.getCount());
+
+		// Checking it once more makes it returnable again.
+		check(terminals, 1);
+		list.findViewById(R.id.termail_back).performClick();
+		settle();
+		assertEquals("终端归还全部成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", staffOf("SN20260002"));
 		assertEquals(1, terminals.getCount());
 	}
 
